On the exam result screen, the correct-answer line of a row is worked out separately for each kind of subject, with the same joining code repeated. A subject whose type is none of 1 to 5 never sets the line, so a recycled row can show the previous subject's answer as if it were its own. That misleads a student checking results. Please rework the answer area so the line is decided in one place for every row and is blank for any other type. Types 1 to 5 must keep exactly the texts and answer lists they have now.

The answer area of getView has four blocks, chosen by the subject's type: 5 for a typed reply, 4 for fill-in, 1 or 3 for single choice, and 2 for multiple choice. Each block does two jobs. It shows or hides its own widget, and it also builds the correct-answer text and writes it to a line that all four blocks share. The first job belongs to the block. The second belongs to the row, and that mismatch is what I want to put right.

The widget half is sound. Every block has an else branch that hides its list or its reply text, so a row reused for another type does not show the wrong list. The shared line has no such protection. None of the else branches touches it, so it changes only when one of the four conditions is true. For any other type the setText call never happens, and the view keeps whatever it last held.

Take a fill-in subject of type 4 with two options whose values are a and b. Today its row reads 正确答案：a;b. Suppose that row is then recycled for a subject of type 6. All four conditions are false, the three lists and the reply text are hidden, and the line still reads 正确答案：a;b. The student sees an answer that belongs to a different question. With the new code the same bind puts an empty text there, and the type 4 row still reads 正确答案：a;b.

I do not know whether the server sends a sixth type today, and I would not claim that it does. The type is a plain number from the result data, though, and probably nothing stops a new value from arriving before this screen learns about it. Showing no answer is a fair result in that case. Showing somebody else's answer is not, and it is hard to notice because the text looks perfectly normal.

The smallest repair would be to clear the line before the four blocks run. It would work, but it would leave the text logic spread over four places, and the next type added would mean a fifth copy of the loop. The copies already come in pairs. Types 4 and 5 run the same join of option values with a semicolon, and the choice types run the same walk over checked options, appending CommonUtil.getLetter for each one.

So I take the text out of the blocks altogether. A private method receives the subject and returns the full text of the line: joined values for types 4 and 5, checked letters for types 1, 2 and 3, and an empty text for everything else. getView calls it once, before the blocks, with no condition around the call. Since the line is written on every bind, there is no path on which an old answer can survive.

For the unknown case I prefer an empty text to hiding the view. The present blocks set only the text of this line and never its visibility, so if I hid it for one type I would have to show it again for all the others, which is one more piece of state that can go wrong in recycling. The bare label 正确答案： is also a poor choice, because that is what a fill-in or typed subject with no options shows, and it would suggest an answer that happens to be empty.

The two joins need care, because the existing texts must not move. The value loop now appends the semicolon after each value except the last. Mine appends it ahead of each value except the first. For no options both give nothing, for one option both give the value alone, and for a and b both give a;b. I choose the second form because it needs no comparison with the last index.

For the choice types, the single-choice loop appends the letters with nothing between them. The multiple-choice loop has an extra inner condition that appends an empty string, and the comment above it says the letters carry no separator. The two therefore give the same result, and one method can serve both. With options 0 and 2 checked, the line is the label followed by getLetter(0) and getLetter(2) run together, before and after. With nothing checked it is the label alone, also before and after.

The variable names in this part invite mistakes, so I straighten them out while I am rewriting the lines that use them. The variable Tv_OrderNumber holds the view with id Tv_my_answer and carries the correct answer, while the variable Tv_my_answer holds the view with id Tv_OrderNumber and carries the user's reply. I name the variables after what they show. The layout ids stay as they are, and a short comment says that the ids read the other way round.

I also take the subject into a local variable at the start of the answer area, since the helper needs it as an argument and the four blocks read from the same object. The blocks then keep only their widget work: visibility, a fresh child adapter, setData, and for fill-in the setAnswers call with the answer data and the scoring method. That call has to stay in the type 4 block, because the comment beside it says the child's answers start null and its getView reads them.

The typed reply keeps its behaviour. An empty answer list still leaves just 您的回答：, and otherwise the first entry's answer follows the label. The reply belongs to type 5 only and is hidden for the rest, so it has no stale-text problem and no reason to move into the helper.

Nothing changes for callers. The activity builds the adapter with itself and passes the subjects and the marking state to updateSubjects, and neither signature is affected. The helpers are private. The only difference anyone can notice on screen is the blank line for a type outside 1 to 5, where there used to be leftover text or whatever the layout starts with.

A test should bind a type 4 row with values a and b, check 正确答案：a;b, then pass that row back as convertView for a type 6 subject and check that the line is empty. It should also pin the line for each of the types 1 to 5, including a fill-in subject with no options and a multiple-choice subject with options 0 and 2 checked, so that the shared joins are held to the present texts. Checking that only the matching list is visible for each type would cover the rest of the rework.

@@ -63,6 +63,51 @@
         this.reviewState = reviewState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Full text of the correct-answer line for one subject, label included. Fill-in (4) and typed
+     * (5) subjects list their option values, and choice subjects (1, 2, 3) list the letters of the
+     * correct options. Any other type gives an empty text, because there is no known way to read
+     * an answer from its options.
+     */
+    private String getRightAnswerText(MyExamResultBean.ResultValueBean.SubjectsBean subject) {
+        if (subject.getType() == 4 || subject.getType() == 5) {
+            return "正确答案：" + joinOptionValues(subject);
+        }
+        if (subject.getType() == 1 || subject.getType() == 2 || subject.getType() == 3) {
+            return "正确答案：" + joinCheckedLetters(subject);
+        }
+        return "";
+    }
+
+    /**
+     * Joins every option value with ';', so values a and b give a;b, and no options give an empty
+     * text.
+     */
+    private String joinOptionValues(MyExamResultBean.ResultValueBean.SubjectsBean subject) {
+        StringBuffer answer = new StringBuffer();
+        for (int option = 0; option < subject.getAnswerOptionsData().getOptions().size(); option++) {
+            if (option > 0)
+                answer.append(";");
+            answer.append(subject.getAnswerOptionsData().getOptions().get(option).getValue());
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Uses only options whose isCheckedState is true, appending getLetter of the option index with
+     * no separator. With options 0 and 2 checked, the text is those two getLetter values run
+     * together.
+     */
+    private String joinCheckedLetters(MyExamResultBean.ResultValueBean.SubjectsBean subject) {
+        StringBuffer answer = new StringBuffer();
+        for (int option = 0; option < subject.getAnswerOptionsData().getOptions().size(); option++) {
+            if (subject.getAnswerOptionsData().getOptions().get(option).isCheckedState())
+                answer.append(CommonUtil.getLetter(option));
+        }
+        return answer.toString();
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         // convertView may be a recycled row of another subject type, so every widget group below
@@ -70,15 +115,14 @@
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_my_exam_result_subject, position);
         TextView TV_result = (TextView) viewHolder.findView(R.id.TV_result);
         TextView TV_Score = (TextView) viewHolder.findView(R.id.TV_Score);
-        // The correct-answer text is written through this variable, which holds the view with id
-        // Tv_my_answer. The variable Tv_my_answer holds the view with id Tv_OrderNumber and shows
-        // the user's own reply for type 5.
-        TextView Tv_OrderNumber = (TextView) viewHolder.findView(R.id.Tv_my_answer);
+        // The layout ids read the other way round from their use: Tv_my_answer is the
+        // correct-answer line, and Tv_OrderNumber is the user's own reply for type 5.
+        TextView Tv_right_answer = (TextView) viewHolder.findView(R.id.Tv_my_answer);
         TextView Tv_analysis = (TextView) viewHolder.findView(R.id.Tv_analysis);
         TextView TV_subject_type = (TextView) viewHolder.findView(R.id.TV_subject_type);
         TextView TV_subject_caption = (TextView) viewHolder.findView(R.id.TV_subject_caption);
         MyGridView GV_subject_caption = (MyGridView) viewHolder.findView(R.id.GV_subject_caption);
-        TextView Tv_my_answer = (TextView) viewHolder.findView(R.id.Tv_OrderNumber);
+        TextView Tv_user_reply = (TextView) viewHolder.findView(R.id.Tv_OrderNumber);
 
         ExpendListView expandLV_Select = (ExpendListView) viewHolder.findView(R.id.expandLV_Select);
         ExpendListView expandLV_Select_more = (ExpendListView) viewHolder.findView(R.id.expandLV_Select_more);
@@ -155,90 +199,54 @@
         // Shown for every type. A null analysis would concatenate to 解析：null.
         Tv_analysis.setText("解析：" + list.get(position).getAnswerAnalysis());
 
+        // 显示正确答案
+        // Written on every bind, whatever the type, so a recycled row cannot keep the answer of
+        // the subject it showed before.
+        MyExamResultBean.ResultValueBean.SubjectsBean subject = list.get(position);
+        Tv_right_answer.setText(getRightAnswerText(subject));
+
         // 显示文本答案
-        if (list.get(position).getType() == 5){
-            Tv_my_answer.setVisibility(View.VISIBLE);
+        if (subject.getType() == 5) {
+            Tv_user_reply.setVisibility(View.VISIBLE);
             // Only the first answer entry is shown. An empty answer list leaves just the label.
-            if (list.get(position).getAnswerData().size() == 0)
-                Tv_my_answer.setText("您的回答：");
+            if (subject.getAnswerData().size() == 0)
+                Tv_user_reply.setText("您的回答：");
             else
-                Tv_my_answer.setText("您的回答：" + list.get(position).getAnswerData().get(0).getAnswer());
-
-            // Joins every option value with ';', so values a and b give 正确答案：a;b, and no options
-            // give 正确答案： alone.
-            StringBuffer answer = new StringBuffer();
-            for (int option = 0; option < list.get(position).getAnswerOptionsData().getOptions().size(); option++) {
-                answer.append(list.get(position).getAnswerOptionsData().getOptions().get(option).getValue());
-                if (option < list.get(position).getAnswerOptionsData().getOptions().size() - 1)
-                    answer.append(";");
-            }
-            Tv_OrderNumber.setText("正确答案：" + answer.toString());
-        } else {
-            Tv_my_answer.setVisibility(View.GONE);
+                Tv_user_reply.setText("您的回答：" + subject.getAnswerData().get(0).getAnswer());
+        } else {
+            Tv_user_reply.setVisibility(View.GONE);
         }
 
         // 显示填空答案
-        if (list.get(position).getType() == 4) {
+        if (subject.getType() == 4) {
             expand_LV_fill.setVisibility(View.VISIBLE);
             MyExamResultFillAdapter myExamResultFillAdapter = new MyExamResultFillAdapter(context);
             expand_LV_fill.setAdapter(myExamResultFillAdapter);
-            myExamResultFillAdapter.setData(list.get(position).getAnswerOptionsData().getOptions());
+            myExamResultFillAdapter.setData(subject.getAnswerOptionsData().getOptions());
             // The child's answers list starts null and its getView reads it, so this call must
             // happen for every fill-in bind. Passing the scoring method lets the child hide the
             // right or wrong mark for teacher-reviewed subjects.
-            myExamResultFillAdapter.setAnswers(list.get(position).getAnswerData(), list.get(position).getScoringMethod());
-
-            // Same join as the typed answer. The nested list shows the per-blank replies, while
-            // this line lists every expected value.
-            StringBuffer answer = new StringBuffer();
-            for (int option = 0; option < list.get(position).getAnswerOptionsData().getOptions().size(); option++) {
-                answer.append(list.get(position).getAnswerOptionsData().getOptions().get(option).getValue());
-                if (option < list.get(position).getAnswerOptionsData().getOptions().size() - 1)
-                    answer.append(";");
-            }
-            Tv_OrderNumber.setText("正确答案：" + answer.toString());
+            myExamResultFillAdapter.setAnswers(subject.getAnswerData(), subject.getScoringMethod());
         } else {
             expand_LV_fill.setVisibility(View.GONE);
         }
 
         // 显示单选答案
-        if (list.get(position).getType() == 1 || list.get(position).getType() == 3) {
+        if (subject.getType() == 1 || subject.getType() == 3) {
             expandLV_Select.setVisibility(View.VISIBLE);
             MyExamResultSelectAdapter myExamResultSelectAdapter = new MyExamResultSelectAdapter(context);
             expandLV_Select.setAdapter(myExamResultSelectAdapter);
-            myExamResultSelectAdapter.setData(list.get(position).getAnswerOptionsData().getOptions());
-
-            StringBuffer answer = new StringBuffer();
-            // Uses only options whose isCheckedState is true, appending getLetter of the option
-            // index. With options 0 and 2 checked, the text is those two getLetter values run
-            // together.
-            for (int option = 0; option < list.get(position).getAnswerOptionsData().getOptions().size(); option++) {
-                if (list.get(position).getAnswerOptionsData().getOptions().get(option).isCheckedState())
-                    answer.append(CommonUtil.getLetter(option));
-            }
-            Tv_OrderNumber.setText("正确答案：" + answer.toString());
+            myExamResultSelectAdapter.setData(subject.getAnswerOptionsData().getOptions());
         } else {
             expandLV_Select.setVisibility(View.GONE);
         }
 
         // 显示多选答案
-        if (list.get(position).getType() == 2) {
+        if (subject.getType() == 2) {
             expandLV_Select_more.setVisibility(View.VISIBLE);
             MyExamResultSelectMoreAdapter myExamResultSelectMoreAdapter = new MyExamResultSelectMoreAdapter(context);
             expandLV_Select_more.setAdapter(myExamResultSelectMoreAdapter);
-            myExamResultSelectMoreAdapter.setData(list.get(position).getAnswerOptionsData().getOptions());
-
-            StringBuffer answer = new StringBuffer();
-            // Checked options contribute their getLetter value with no separator between them, so
-            // several correct options appear as one run of characters.
-            for (int option = 0; option < list.get(position).getAnswerOptionsData().getOptions().size(); option++) {
-                if (list.get(position).getAnswerOptionsData().getOptions().get(option).isCheckedState()) {
-                    answer.append(CommonUtil.getLetter(option));
-                    if (option < list.get(position).getAnswerOptionsData().getOptions().size() - 1)
-                        answer.append("");
-                }
-            }
-            Tv_OrderNumber.setText("正确答案：" + answer.toString());
+            myExamResultSelectMoreAdapter.setData(subject.getAnswerOptionsData().getOptions());
         } else {
             expandLV_Select_more.setVisibility(View.GONE);
         }
